The popup that lists the people currently selected in SelectPeopleOragnMultiple never says how many there are. Its header keeps whatever text the layout gives it, even as rows are deleted. The activity that opens it is also never told when someone is dropped, so any count or label it shows goes stale until it rereads the list. The header should show how many entries remain and stay correct after each delete. The caller should be able to opt in to hear about each removal, without changing how the popup is created today.

Today the constructor looks up breakfastTV but never touches it. The header therefore shows only its text from the layout, whatever the list holds. The rows are built from SelectPeopleOragnMultiple.arrData inside the size check. Each row's delete control hides its RelativeLayout with GONE and removes its entry from the list by reference. Nothing else happens on a delete. The popup gives no count, and the code that opened it gets no signal that the shared list has shrunk. The int field count sits at 0 and is never updated, which suggests a count was meant to be kept here.

I want two things. First, the header should show its original text followed by the number of entries still listed, refreshed on every delete. Second, there should be an optional way for the opener to hear about each removal. The activity creates the popup with new TakePop(this) and nothing more. Whatever I add must leave that call compiling and behaving the same when no one registers for removals.

For the header, I capture breakfastTV.getText() once, right after the views are looked up, before anything writes to it. Every refresh then builds from that original text and never from text that already has a count on it. Appending to the live text would stack one suffix on another after each delete. A small private method does the formatting. If the captured text is null or empty, it shows just the number. Otherwise it shows the text, a space, and the count in parentheses. I avoid a formatted string resource because the file uses no resources beyond layout, id and style lookups, and I don't want to invent one.

The count is the existing count field. Inside the size check, just before the rows are inflated, I set it to arrData.size(). On a delete, I decrement it only when arrData.remove(item) returns true. The removal is by reference, so it returns false if the entry has already left the list some other way, for example from code holding the same static list. In that case the row still hides as before, but the count doesn't drop twice for one entry. Keying on the return value, rather than counting GONE rows, keeps the number tied to the list itself.

For the notification I add a nested interface with a single method that takes the remaining count, plus a public setter. That is the one new name a caller has to use. I pass the remaining count rather than the removed object because the list's element type isn't spelled out here. The row code holds the entry only as Object. An int is what an opener most likely wants for refreshing its own label anyway. A caller that needs the entries can still read arrData, which already reflects the removal when the callback runs. The listener field starts null and is checked before use, so the existing new TakePop(this) path behaves as it does now, apart from the header text.

The callback runs inside the existing try block in the click handler. If the listener throws, the exception reaches the same catch that prints the stack trace. The row is already hidden and the entry already removed by then, so a faulty listener can't leave the list and the view out of step. It only loses the rest of its own work. I also update the comment above the click body. It currently says one tap hides the row and drops the entry together, and after this change the same tap also refreshes the header and notifies the listener.

I call the header refresh once at the end of the constructor, after the animation style is set, so it runs whether or not the list was empty. When arrData is empty, the size check is skipped and count stays at its initial 0, so the header reads its layout text followed by " (0)". breakfastLL keeps its layout children in that case, as the existing comment says. I leave that alone, because the comment documents it and changing what the empty layout shows is a separate decision.

As an example, suppose the layout header text is "Selected" and arrData holds three entries. At present the popup opens with "Selected", and after two deletes it still says "Selected" while arrData has one entry left. The opener learns nothing until it rereads the list. With the change, the popup opens with "Selected (3)" and moves to "Selected (2)" and then "Selected (1)". A registered listener receives 2 and then 1. With an empty list, the header shows "Selected (0)" and no listener call ever happens.

A test should build the popup over a list of known size and check that the header carries that number. It should trigger one row's delete and check that the header and the listener value both drop by one. It should also remove an entry from arrData directly before tapping its row, and check that the tap hides the row without decrementing the count or calling the listener. A last case should confirm that constructing the popup with no listener set and deleting a row still works without error.

@@ -31,6 +31,17 @@
     LinearLayout breakfastLL, lunchLL, dinnerLL;
 
     int count = 0;
+    // Text the header carries in the layout; the live count is appended to it.
+    private CharSequence headerText;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told each time a row's delete control drops an entry from arrData, with the number of
+     * entries the popup still lists.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(int remaining);
+    }
 
     public TakePop(final Context mContext) {
         this.mContext = mContext;
@@ -42,6 +53,7 @@
         lunchTV = view.findViewById(R.id.lunchTV);
         breakfastLL = view.findViewById(R.id.breakfastLL);
         lunchLL = view.findViewById(R.id.lunchLL);
+        headerText = breakfastTV.getText();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +66,7 @@
         // take_pop layout gives it.
         if (SelectPeopleOragnMultiple.arrData.size() > 0) {
             breakfastLL.removeAllViews();
+            count = SelectPeopleOragnMultiple.arrData.size();
             for (int i = 0; i < SelectPeopleOragnMultiple.arrData.size(); i++) {
                 View view2 = View.inflate(mContext, R.layout.item_select_text, null);
                 TextView tv = view2.findViewById(R.id.text);
@@ -66,9 +79,17 @@
                     public void onClick(View v) {
                         try {
                             // GONE collapses the row so the rows below close up; one tap hides the
-                            // row and drops its entry together.
+                            // row and drops its entry together, then refreshes the header count and
+                            // tells the listener, if any. An entry already gone from arrData is not
+                            // counted twice.
                             rladd.setVisibility(View.GONE);
-                            SelectPeopleOragnMultiple.arrData.remove(item);
+                            if (SelectPeopleOragnMultiple.arrData.remove(item)) {
+                                count--;
+                                updateHeader();
+                                if (onRemoveListener != null) {
+                                    onRemoveListener.onRemoved(count);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -90,6 +111,20 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
         setAnimationStyle(R.style.take_anim);
+        updateHeader();
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
+    // Shows the header's layout text followed by how many entries the popup still lists.
+    private void updateHeader() {
+        if (headerText == null || headerText.length() == 0) {
+            breakfastTV.setText(String.valueOf(count));
+        } else {
+            breakfastTV.setText(headerText + " (" + count + ")");
+        }
     }
 
 }
